Picking dates for the sales bill list is clumsy and can go wrong. Both date dialogs always open on today, whatever range is set. The end date can be set before the start date, or either date can be set in the future, with no warning. A new date does nothing until the user presses search. Picked dates are shown as "2024-3-5" while the default shows "2024-03-05". When a range has no bills, the user is told there is "no more data".

The range should be easy to change and hard to get wrong. Each date dialog should open on the current value and offer only valid days. A change should show that range's bills at once. An empty result should say that nothing matched.

Right now showStartDatePicker and showEndDatePicker are nearly identical. Each builds a Calendar with Calendar.getInstance(Locale.CHINA) and seeds the dialog with that calendar's year, month and day. So both dialogs open on today, even when startTime was moved to a day three weeks back a moment ago. In onDateSet the label is written with String.format("%d-%d-%d", ...), which gives unpadded text. The bound is then stored with TimeUtils.toStartMillis or toEndMillis, and nothing else happens. Nothing limits the choice, and the list keeps showing the old range until the user presses the search button, pulls the list or uses a keyboard action.

Two problems follow from this. First, the screen shows a range that does not match the list under it, so it looks as if the chosen dates had no effect. Second, nothing stops an inverted range. If the start is set to 2024-03-01 and the end to 2024-02-10, the next search sends firsttime=2024-03-01 and lasttime=2024-02-10. The server probably answers with an empty order list. In handleSuccess an empty list always goes to onNoMoreData, which shows the error_down toast meant for running out of pages. On page 1, just after bills.clear(), that message is misleading. The user sees an empty list and a "no more" hint, with no clue that the dates are the cause.

I will merge the two picker methods into one showDatePicker(boolean forStart). The two differ only in which bound and label they write, which TimeUtils converter they call and which title string they use. Splitting those on a boolean keeps a single copy of the dialog code. That matters because the new rules, seeding and limits, would otherwise have to be written twice. The two private wrappers exist only for onClick, so I point those two cases straight at the shared method. Nothing outside the activity can call private methods, so their names can go.

The dialog calendar is seeded with setTimeInMillis on the current bound: startTime for the start dialog, endTime for the end dialog. The limits use DatePickerDialog.getDatePicker() with setMinDate and setMaxDate, which are plain platform calls. The start dialog gets a maximum of Math.min(endTime, now). The end dialog gets a minimum of Math.min(startTime, now) and a maximum of now. I take the smaller value for the minimum so that the minimum can never exceed the maximum, even if startTime somehow ended up later than the current moment. That should not happen with the new rules. Future days are excluded because this is a history of past sales, so a later day can only return nothing. endTime set by TimeUtils.getDefaultEndTime or toEndMillis is probably the end of its day, which lies after now for today. Clamping to now still leaves today selectable, because the picker compares whole days.

Picker limits alone are not enough. Older spinner-style pickers have been known to deliver dates outside their limits. So the choice goes through applyStartDate and applyEndDate, which check the order again. A start later than endTime is refused with a toast. An end earlier than startTime is refused the same way. In both cases the stored bound and its label are left as they were. The comparison is between a start-of-day value and an end-of-day value, so picking the same day for both bounds passes, which is what a user expects from a one-day range.

Once a value is accepted, its label is written with DateUtil.formatTime and the same day pattern the default labels use. That pattern becomes a single DAY_FORMAT constant, shared by initDefaultTime and by the firsttime and lasttime values in loadBills. Labels and request values then cannot drift apart. The string stays "yyyy-MM-dd", so the request parameters the server receives are unchanged.

If the accepted value equals the current bound, the method stops after refreshing the label and does not reload. Otherwise it stores the value and calls search(), which already resets pageIndex to 1 and runs loadBills with the current range and keyword. This reuses the page-1 reload path that the search button uses, rather than adding a fifth copy of the same two lines. The equality check also guards against pickers that probably fire onDateSet a second time on dismiss, which would otherwise send a duplicate request. The check is exact, though. An end default from getDefaultEndTime may differ by milliseconds from toEndMillis for the same day. In that case re-picking today reloads once, which is harmless.

I leave initDefaultTime as it is, apart from the constant. It still fills the end label from startTime, as its comment says. I am not sure what getDefaultEndTime returns. If it were the start of the next day, formatting endTime would show tomorrow. Changing that line is a separate question from this feature.

For the empty result, I split the empty-list branch in handleSuccess on pageIndex == 1, the same field the clear above it already uses. An empty first page goes to a new onEmptyRange, which toasts that no bills match. An empty later page still goes to onNoMoreData with its delayed onRefreshComplete. pageIndex is still not rolled back in that case, as before, and I fix that comment to describe only the later-page case. onEmptyRange needs no refresh completion of its own, because handleSuccess already calls refreshListView.onRefreshComplete() before parsing. The text is a string literal, in the same style as "加载中..." and "全部" elsewhere in the activity.

Here is the first example. Today is the default range. The user opens the start dialog, picks 2024-03-01 and confirms. Today the dialog opens on today, the label becomes "2024-3-1", startTime changes, and the list still shows today's bills until search is pressed. With the change, the dialog opens on today's startTime, because that is the bound. It will not offer days after the end bound. Confirming shows "2024-03-01" and immediately loads page 1 for 2024-03-01 through the end date. Reopening the start dialog then lands on 2024-03-01 rather than today.

Here is the second example. With the start at 2024-03-01, the user tries to set the end to 2024-02-10. Today that is stored, and the next search sends firsttime=2024-03-01 and lasttime=2024-02-10. With the change, the end dialog does not offer any day before 2024-03-01. If a picker still reports 2024-02-10, a toast says the end cannot be earlier than the start, and endTime and its label stay as they were. If the range is valid but the keyword matches nothing, the user now sees a no-match message instead of the paging message.

The top-of-file summary lists every source of a reload, so I add the changed date bound to it. The field comment on startTime and endTime also gains the ordering guarantee the pickers now keep. The keyboard, pull and payment-method paths are untouched. onResume still reloads page 1 with whatever range is set.

A test should pin down several things. A valid start pick updates startTime, shows a zero-padded label and triggers one page-1 request with the new firsttime. Picking a start after endTime, or an end before startTime, leaves both bounds and both labels unchanged and sends no request. Picking the same value twice does not send a second request. The opened dialog's DatePicker carries the expected min and max dates. An empty page-1 response shows the no-match toast, while an empty page-2 response still shows the error_down one.

@@ -2,9 +2,10 @@
  * Shows a store's past sales bills as a pull-to-refresh list, filtered by a date range and a
  * search keyword, with a running paid total. onCreate wires the views and listeners, fetches
  * payment methods and sets the default date range; onResume then loads page 1. Every reload,
- * whether from search, the keyboard action, pull-down, pull-up or the payment-method popup, goes
- * through loadBills, which posts the shared state (keyword, startTime, endTime, pageIndex) to the
- * order-list API. A successful response replaces or extends the bills list, then refreshes the
+ * whether from search, the keyboard action, a changed date bound, pull-down, pull-up or the
+ * payment-method popup, goes through loadBills, which posts the shared state (keyword, startTime,
+ * endTime, pageIndex) to the order-list API. The date pickers open on the current bounds and keep
+ * the range ordered. A successful response replaces or extends the bills list, then refreshes the
  * total and the adapter. Tapping a bill opens the detail screen with that bill's order id.
  */
 package wxsh.storeshare.ui.cashier;
@@ -100,8 +101,13 @@
      */
     private int pageIndex;
     /**
+     * Day pattern shared by the range labels and the firsttime and lasttime request values.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
      * Range bounds in milliseconds, set by the defaults or by the date pickers and formatted to
-     * day precision when sent.
+     * day precision when sent. The pickers never let startTime pass endTime and offer no day
+     * after today.
      */
     private long startTime;
     private long endTime;
@@ -223,9 +229,9 @@
         //目的是得到endTime的值
         endTime = TimeUtils.getDefaultEndTime();
         //显示
-        startTimeView.setText(DateUtil.formatTime(startTime, "yyyy-MM-dd"));
+        startTimeView.setText(DateUtil.formatTime(startTime, DAY_FORMAT));
         // Fills the end date label from startTime.
-        endTimeView.setText(DateUtil.formatTime(startTime, "yyyy-MM-dd"));
+        endTimeView.setText(DateUtil.formatTime(startTime, DAY_FORMAT));
     }
 
     private void loadPayMethods() {
@@ -297,9 +303,9 @@
         showLoadingDialog("加载中...", false);
         // Only the day part of each bound is sent, as yyyy-MM-dd; the time of day in startMillis
         // and endMillis is dropped.
-        String startTimeFormat = DateUtil.formatTime(startMillis, "yyyy-MM-dd");
+        String startTimeFormat = DateUtil.formatTime(startMillis, DAY_FORMAT);
         //获取终止时间
-        String endTimeFormat = DateUtil.formatTime(endMillis, "yyyy-MM-dd");
+        String endTimeFormat = DateUtil.formatTime(endMillis, DAY_FORMAT);
         RequestParams params = new RequestParams();
         // 搜索关键字
         params.put("str", keyword);
@@ -344,10 +350,13 @@
                             }
                             if(!ListViewUtil.isEmpty(dataEntity.getData().getOrderList())) {
                                 bills.addAll(dataEntity.getData().getOrderList());
+                            } else if (pageIndex == 1) {
+                                // An empty first page means the range and keyword match no
+                                // bills at all, which the no-more-data toast would misstate.
+                                onEmptyRange();
                             } else {
-                                // An empty page, including an empty first page after the clear
-                                // above, shows the no-more-data toast; pageIndex is not rolled
-                                // back here.
+                                // An empty later page shows the no-more-data toast; pageIndex
+                                // is not rolled back here.
                                 onNoMoreData();
                             }
                             // Taken from the server even though rows with negative amount_payed
@@ -404,40 +413,77 @@
         }
     }
 
-    private void showStartDatePicker() {
+    /**
+     * Opens a date picker for one bound of the range. It starts on that bound's current day and
+     * only offers days that keep the range ordered and no later than today.
+     *
+     * @param forStart true for the start bound, false for the end bound
+     */
+    private void showDatePicker(final boolean forStart) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(forStart ? startTime : endTime);
         DatePickerDialog dialog = new DatePickerDialog(this, 4, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so it is shown plus one but passed raw to TimeUtils;
-                // the label is unpadded, unlike the yyyy-MM-dd default.
-                startTimeView.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
-                // Picking a date only stores the bound; the list is not reloaded until a search,
-                // refresh or keyboard action.
-                startTime = TimeUtils.toStartMillis(year, monthOfYear, dayOfMonth);
+                // monthOfYear is zero-based and is passed raw to TimeUtils. The start bound is the
+                // start of the chosen day, the end bound the end of it.
+                if (forStart) {
+                    applyStartDate(TimeUtils.toStartMillis(year, monthOfYear, dayOfMonth));
+                } else {
+                    applyEndDate(TimeUtils.toEndMillis(year, monthOfYear, dayOfMonth));
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
-        dialog.setTitle(getResources().getString(R.string.text_time_startset));
+        long now = System.currentTimeMillis();
+        DatePicker picker = dialog.getDatePicker();
+        if (forStart) {
+            // The start may pass neither the end bound nor today.
+            picker.setMaxDate(Math.min(endTime, now));
+        } else {
+            // The end may not come before the start; the minimum is clamped so it never exceeds
+            // the maximum.
+            picker.setMinDate(Math.min(startTime, now));
+            picker.setMaxDate(now);
+        }
+        dialog.setTitle(getResources().getString(forStart ? R.string.text_time_startset : R.string.text_time_endset));
         dialog.show();
     }
 
-    private void showEndDatePicker() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        DatePickerDialog dialog = new DatePickerDialog(this, 4, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                endTimeView.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
-                // Uses toEndMillis, so the stored bound is the end of the chosen day rather than
-                // its start.
-                endTime = TimeUtils.toEndMillis(year, monthOfYear, dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
-        dialog.setTitle(getResources().getString(R.string.text_time_endset));
-        dialog.show();
+    /**
+     * Takes a picked start bound. A start after the end bound is refused with a toast and changes
+     * nothing; otherwise the label is updated and, if the bound moved, page 1 is reloaded.
+     */
+    private void applyStartDate(long millis) {
+        if (millis > endTime) {
+            Toast.makeText(context, "起始时间不能晚于终止时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTimeView.setText(DateUtil.formatTime(millis, DAY_FORMAT));
+        // Picking the same bound again, for example from a repeated onDateSet, sends no request.
+        if (millis == startTime) {
+            return;
+        }
+        startTime = millis;
+        search();
+    }
+
+    /**
+     * Takes a picked end bound. An end before the start bound is refused with a toast and changes
+     * nothing; otherwise the label is updated and, if the bound moved, page 1 is reloaded.
+     */
+    private void applyEndDate(long millis) {
+        if (millis < startTime) {
+            Toast.makeText(context, "终止时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endTimeView.setText(DateUtil.formatTime(millis, DAY_FORMAT));
+        if (millis == endTime) {
+            return;
+        }
+        endTime = millis;
+        search();
     }
 
     @Override
@@ -447,10 +493,10 @@
                 finish();
                 break;
             case R.id.activity_billconsumdetials_startTime: // 起始时间
-                showStartDatePicker();
+                showDatePicker(true);
                 break;
             case R.id.activity_billconsumdetials_endTime: // 终止时间
-                showEndDatePicker();
+                showDatePicker(false);
                 break;
             case R.id.activity_billconsumdetials_paymethods:
                 // No popup is built while the payment methods are still missing, so the click does
@@ -507,6 +553,13 @@
     }
 
     /**
+     * 首页没有符合条件的账单时提示
+     */
+    private void onEmptyRange() {
+        Toast.makeText(context, "没有符合条件的账单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 没有更多数据时提示
      */
     private void onNoMoreData() {
